The reader moves a chat on to its next message through a private function called clearChat, which clears nothing, and the timed sequence for incoming messages is written out a second time for system messages. A reader of onNextMessageTapped or onResetChat is misled about what happens, and a change to the timed flow has to be made twice. The step should carry a name that says what it does, and the timed sequence should exist once. Delays, the "writing" status, the order of updates and all public functions must stay exactly as they are.

The core of this part of ReaderViewModel is one call, chatRepository.incrementMessageIndex(chatId), wrapped in a private function named clearChat. Its own comment has to begin by contradicting the name: it says that the function advances the chat instead of clearing it. When a comment exists mainly to deny the name below it, the name is the defect.

The misleading name spreads to every call. onNextMessageTapped checks next.isOutgoing and then calls clearChat, which reads as if tapping the next message wiped the conversation. onResetChat is simply an alias for clearChat, so its reader meets "reset" and "clear" together and would reasonably conclude that the index goes back to the start. In fact both move the index forward by one. I rename the private function to advanceChat and turn its comment into a plain description of the effect, keeping the example of index 2 becoming 3.

The second problem is the pair startIncomingMessage and startSystemMessage. Both launch a coroutine in scope, call updateInputText(false, ""), wait, and finish by advancing the chat. The only real differences are the length of the first delay, 1500 ms against 2000 ms, and that the incoming version sets loadingState to true after that delay, waits again, and sets it back to false. Everything else is repeated, so a change to the start or the end of the sequence would have to be made twice, and forgetting one copy would make the two message types behave differently for no reason.

I merge them into one private function, advanceChatAfter, which takes pauseMillis and a typingMillis that defaults to 0. The "writing" phase runs only when typingMillis is greater than 0. onMessageArrived then states the timings itself: 1500 and 2800 for INCOMING, and 2000 for SYSTEM. I pass these as named arguments, because two bare numbers in a call would say less than the function names they replace.

I considered passing the waiting part as a suspend lambda, with a shared function around it that clears the input and advances the chat. That would also remove the repetition, but the loadingState handling would move into onMessageArrived, which is currently a short mapping from message type to action. The two flows differ only in durations, so two numbers are enough. I also considered renaming onResetChat, since its name is just as wrong as clearChat. However, ChatReaderBinding calls viewModel.onResetChat(), so that name has to stay, and only its body refers to the new private name.

Take an INCOMING message first. Under the present lines the input is cleared at once, loadingState becomes true after 1500 ms, it returns to false 2800 ms later, and the index is incremented at that point, 4300 ms after the start. Under the new lines, pauseMillis is 1500 and typingMillis is 2800, so the condition holds and the same calls run in the same order with the same waits. The increment still comes at 4300 ms, directly after loadingState is posted as false.

For a SYSTEM message, the present lines clear the input, wait 2000 ms and increment the index, without touching loadingState. Under the new lines typingMillis is 0, the condition is false, and the whole "writing" block is skipped. The condition matters even though delay(0) would cost no time: without it, a system message would post true and then false to loadingState, which the present code never does. Observers of that state would probably run again, and the status text might change for a moment.

The other branches of onMessageArrived keep their behaviour. OUTGOING still only calls updateInputText(true, "") and starts no timer, and any other value, including a null message, still ends in Unit. Each timed call also still launches its own coroutine, and nothing cancels an earlier one. Two arrivals in quick succession therefore lead to two increments, exactly as they do now. Guarding against that would be a change of behaviour, so I leave it out.

Callers should notice nothing. onMessageArrived, onNextMessageTapped and onResetChat keep their names, parameters and effects, and onResetChat still returns Unit because advanceChat has a block body just as clearChat does. Only private functions are renamed or merged, so no other file can depend on the old names. No new import is needed, since the merged function uses only delay, launch and the members that the two old functions already use.

A test should pin down the timing, because that is what a merge like this could silently alter. With virtual time, an INCOMING message should leave the index alone at 4299 ms and increment it once at 4300 ms, with loadingState true only between 1500 ms and 4300 ms. A SYSTEM message should increment once at 2000 ms and never set loadingState to true. An OUTGOING message should not increment at all, however long the test waits. Such a test probably needs the scope's dispatcher replaced by a test dispatcher, which still has to be checked.

@@ -287,10 +287,10 @@
         appDatabase.installHistoryDao.getByLocalChatId(localChatId)?.serverChatId
 
     /**
-     * This advances the chat instead of clearing it: index 2 becomes 3, the row re-emits, one more
-     * message becomes visible, and the old next message becomes the current one.
-     */
-    private fun clearChat() {
+     * Moves the chat one message forward: index 2 becomes 3, the row re-emits, one more message
+     * becomes visible, and the old next message becomes the current one.
+     */
+    private fun advanceChat() {
         chatRepository.incrementMessageIndex(chatId)
     }
 
@@ -306,28 +306,20 @@
     }
 
     /**
-     * The input is cleared, the status stays online for 1.5 s, then shows "writing" for 2.8 s, and
-     * only then does the message appear.
-     */
-    private fun startIncomingMessage() {
+     * The input is cleared, the status stays online for pauseMillis, then shows "writing" for
+     * typingMillis, and only then does the message appear. When typingMillis is 0, as for system
+     * messages, the message appears right after the pause and "writing" is never shown.
+     */
+    private fun advanceChatAfter(pauseMillis: Long, typingMillis: Long = 0L) {
         scope.launch {
             updateInputText(false, "")
-            delay(1500)
-            loadingState.postValue(true)
-            delay(2800)
-            loadingState.postValue(false)
-            clearChat()
-        }
-    }
-
-    /**
-     * A system message appears after 2 s, with no "writing" status in between.
-     */
-    private fun startSystemMessage() {
-        scope.launch {
-            updateInputText(false, "")
-            delay(2000)
-            clearChat()
+            delay(pauseMillis)
+            if (typingMillis > 0L) {
+                loadingState.postValue(true)
+                delay(typingMillis)
+                loadingState.postValue(false)
+            }
+            advanceChat()
         }
     }
 
@@ -337,9 +329,9 @@
      */
     fun onMessageArrived(message: ChatMessage?) {
         when (message?.messageType) {
-            ChatMessageType.INCOMING -> startIncomingMessage()
+            ChatMessageType.INCOMING -> advanceChatAfter(pauseMillis = 1500L, typingMillis = 2800L)
             ChatMessageType.OUTGOING -> updateInputText(true, "")
-            ChatMessageType.SYSTEM -> startSystemMessage()
+            ChatMessageType.SYSTEM -> advanceChatAfter(pauseMillis = 2000L)
             else -> Unit
         }
     }
@@ -453,7 +445,7 @@
     fun onNextMessageTapped() {
         val next = nextMessageLiveData.value ?: return
         if (next.isOutgoing) {
-            clearChat()
+            advanceChat()
         }
     }
 
@@ -472,7 +464,7 @@
         eventsDispatcher.dispatchEvent { closeWithResultOk() }
     }
 
-    fun onResetChat() = clearChat()
+    fun onResetChat() = advanceChat()
 
     /**
      * Setting likedState re-runs sendEnabledState and, through it, the whole message list.
